The reading countdown on the courseware page measures time since the page was created, not time spent reading. It keeps running while the page is in the background or the screen is off, and can report previewAttachmentComplete when nobody is looking. It starts from the full duration again if the system recreates the page, and the page can be left as finished almost two seconds early. Only time with the page on screen should count. The remaining time should survive recreation, completion should be reported once per countdown, and leaving as finished should need the full time.

The countdown is there to make sure somebody spends a set time on a courseware file. What the present lines measure is something else: onCreate calls countDownTime, which builds a CountDownTimer for countdown * 1000 milliseconds and starts it on the spot. From then on the timer follows the device clock. Nothing in onStart or onStop touches it, since those two only trace the callback and call super.

Take a countdown of 90. The reader opens the file, reads for thirty seconds, then switches to another app for two minutes. Under the present lines the timer reaches its end in the background, hides ll_read and sends previewAttachmentComplete through native2TinyApp. The file has been on screen for thirty seconds and is reported as read. That defeats the purpose of the countdown, so this is the main thing to put right.

The second gap is recreation. onCreate receives savedInstanceState but the timer decision never looks at it, so a page that the system builds again owes the whole countdown from the start, even if only five seconds were left. Once I start being strict about what counts as reading, losing time that was honestly spent would feel worse, so the two belong together.

The third gap is the arithmetic in onTick. count is the whole seconds left, minus one more. With 1999 ms left, the division gives 1 and the decrement gives 0. The comment on count says dig treats only a positive value as reading in progress, so at that moment the page can already be left as finished. The completion event has not been sent yet, so the two signals disagree for nearly two seconds.

CountDownTimer has no pause; it can only be cancelled and built again for a shorter span. I therefore need to know how much time is owed independently of any timer. A small ReadingClock holds that: a remaining amount and the instant it was last resumed, or null while it is stopped. remainingAt subtracts the time since that instant and never goes below zero. pause folds the result back into the remaining amount.

A tempting shortcut is to save the millisUntilFinished of the last tick and restart from there. Ticks are a second apart, so each trip to the background could give back up to a second of reading already done, and someone who switches often would notice the countdown stalling. Letting the timer run and ignoring ticks while hidden is no better, because onFinish would still arrive on the original schedule. Working from instants avoids both problems.

With a 90 second countdown resumed at instant 1000000 and paused at 1030400, the clock has 59600 ms left. However long the reader stays away, it still has 59600 ms when the page comes back. countDownTime then builds a timer for exactly that amount, the first label is about 00:59, and count is 60. Under the present lines the same absence simply eats into the ninety seconds, and a long one finishes them.

I hang this on onStart and onStop rather than onResume and onPause. In split screen a page can be paused while it is still fully visible next to another app, and reading it there is still reading. onStop comes when the page is no longer visible, which includes the screen being switched off. In onStart the resume goes after the trace has ended, so the traced span keeps covering just the base class work, as the comment there says.

onCreate then only prepares. prepareReading works out the amount owed, taking it from the saved state when there is one, and sets count from it straight away, so count is right before the first tick lands. On a first opening, onStart follows onCreate and starts the timer, so the reader sees no difference. The conditions for having a countdown at all stay as they are: isComplete other than 2 and a countdown other than 0. Every other case shows the completion text and hides ll_read.

Being out of time and having reported it are two separate facts, so I keep a flag for the second. The deadline can pass while the main thread is busy, with onStop arriving before onFinish gets its turn. The clock then says 0 but the event was never sent. Because the flag is still false, the next onStart builds a timer with nothing left, CountDownTimer calls onFinish at once, and the event goes out. A negative countdown takes the same path and, as today, completes immediately.

The flag also goes into the saved state. If the countdown had already completed before the page is recreated, prepareReading shows the completion text and sets up no clock, so onStart has nothing to resume and previewAttachmentComplete is not sent a second time. onSaveInstanceState runs before onStop on older platform versions and after it on newer ones, which is why it asks the clock for the remaining time instead of relying on a pause having happened. remainingAt gives a correct answer in both states.

For count I round up instead of rounding down and subtracting. With 1999 ms left it becomes 2, with 400 ms left it is 1, and it reaches 0 only when onFinish sets it. That assignment is necessary: the last tick now leaves a positive value behind, and without the reset a reader who has done the full time would still be held back. The label keeps its own formatting, so it can read 00:00 for the final fraction of a second while the page is still held. I accept that, since the bar disappears a moment later.

The mini app on the other side will see some differences. previewAttachmentComplete now arrives only while the page is started, so it comes later whenever the reader has been away, and its name and payload are untouched. MyJSApiPlugin opens the page through start2, and neither that function nor any extra needs to change. Whether the bridge held by the plugin is still there after the whole process has been killed and restored is a separate matter that still has to be checked.

ReadingClock receives every instant as an argument and touches nothing from Android, so a plain unit test can pin it down. I would check that time between pause and resume costs nothing, that a second resume does not move the starting instant, that a pause past the deadline gives 0 and not a negative number, and that secondsLeft gives 2 for 1999, 1 for 1 and 0 for 0. On a device, the two things worth trying are sending the page to the background until the original deadline has passed, and recreating it both before and after completion.

@@ -2,8 +2,9 @@
  * Shows a courseware file in a web page with a reading countdown, and reports the result back
  * through the JS bridge. Callers open it through the companion's start functions, which pack
  * chapter, courseware, file and timing values into intent extras. onCreate unpacks them into json,
- * decides whether to run the timer, and loads the file. Each tick updates count and the time
- * label, and onFinish sends json to the page as previewAttachmentComplete. Leaving by back key or
+ * decides whether reading time is owed, and loads the file. The timer runs only between onStart
+ * and onStop, and the time left is kept in the saved instance state. Each tick updates count and
+ * the time label, and onFinish sends json to the page as previewAttachmentComplete. Leaving by back key or
  * toolbar goes through dig, which uses count and isComplete to either show the unfinished-task
  * dialog or report processStatus 2 and finish.
  */
@@ -15,6 +16,7 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 
@@ -43,10 +45,19 @@
     var countdown:Int = 0
     var mTimer: CountDownTimer? = null
     /**
-     * Seconds left at the last tick, minus one. dig treats a positive value as reading still in
-     * progress. onDestroy sets it back to 0.
+     * Seconds left at the last tick, rounded up, so it reaches 0 only when the whole time is read.
+     * dig treats a positive value as reading still in progress. onDestroy sets it back to 0.
      */
     var count = 0
+    /**
+     * Reading time still owed. It stays null when the page has no countdown, or when the countdown
+     * was already finished before the page was created again.
+     */
+    private var readingClock: ReadingClock? = null
+    /**
+     * True once previewAttachmentComplete has been sent for this countdown.
+     */
+    private var readingReported = false
     private val languageDataBean by lazy { getLanguage() }
     /**
      * 是否学习完成
@@ -76,25 +87,68 @@
 
 
 
-    private fun countDownTime(
-        chapterId: String?,
-        coursewareId: String?,
-        isComplete: Int,
-        countdown: Int
-    ) {
-        // Counts countdown seconds in one-second steps. For 90 the total is 90000 ms, and the
-        // label runs from about 01:30 toward 00:00.
-        mTimer = object : CountDownTimer((countdown * 1000).toLong(), 1000) {
+    /**
+     * Works out the reading time still owed without starting it; onStart does that. A page that is
+     * created again goes on from what onSaveInstanceState kept.
+     */
+    private fun prepareReading(savedInstanceState: Bundle?) {
+        readingReported = savedInstanceState?.getBoolean(STATE_READING_REPORTED, false) ?: false
+        if (readingReported) {
+            showReadingComplete()
+            return
+        }
+        val total = countdown * 1000L
+        val remaining = savedInstanceState?.getLong(STATE_READING_REMAINING, total) ?: total
+        readingClock = ReadingClock(remaining)
+        // Set before the first tick, so dig does not take the page for a finished one.
+        count = secondsLeft(remaining)
+    }
+
+    /**
+     * Shows the completion label and hides the reading bar.
+     */
+    private fun showReadingComplete() {
+        tvRtime.text = getString(com.galdarix.smart.manufacture.R.string.learning_completion)
+        ll_read.visibility = View.GONE
+    }
+
+    /**
+     * Lets the reading time run on from where it was paused. Does nothing when there is no
+     * countdown or its end has been reported.
+     */
+    private fun resumeReading() {
+        val clock = readingClock ?: return
+        if (readingReported || clock.isRunning) {
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        clock.resume(now)
+        countDownTime(clock.remainingAt(now))
+    }
+
+    /**
+     * Stops the timer and keeps the time that is left. CountDownTimer cannot be paused, so
+     * resumeReading builds a new one.
+     */
+    private fun pauseReading() {
+        mTimer?.cancel()
+        mTimer = null
+        readingClock?.pause(SystemClock.elapsedRealtime())
+    }
+
+    private fun countDownTime(remaining: Long) {
+        // Counts the remaining milliseconds down in one-second steps. For 90000 the label runs
+        // from about 01:30 toward 00:00. With nothing remaining onFinish is called at once.
+        mTimer = object : CountDownTimer(remaining, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 tvRtime.text = "${languageDataBean?.getGTM_readingTiming()}"+"(${
                     timeStamp2Date(
                         millisUntilFinished
                     )
                 })"
-                // With 59400 ms left, 59400 / 1000 gives 59 and the decrement makes 58. With 1999
-                // ms left the result is 0, which already lets dig close the page.
-                count = (millisUntilFinished / 1000).toInt()
-                count--
+                // With 59400 ms left this gives 60, and with 1999 ms left it gives 2, so dig holds
+                // the page until onFinish.
+                count = secondsLeft(millisUntilFinished)
                     LogUtil.logMessage("count==$count")
                 ll_read.visibility= View.VISIBLE
             }
@@ -102,6 +156,9 @@
             // under the name previewAttachmentComplete.
             override fun onFinish() {
                 ll_read.visibility= View.GONE
+                // The last tick leaves a positive count behind, which would still block dig.
+                count = 0
+                readingReported = true
                 this.cancel()
                 native2TinyApp("previewAttachmentComplete",json)
             }
@@ -157,16 +214,10 @@
         // The timer runs only when the courseware is not complete and a countdown was given. For
         // example, isComplete 0 with countdown 0 goes straight to the completion label with the
         // reading bar hidden, and count stays 0, so dig allows leaving.
-        if (2 != isComplete) {
-            if (countdown != 0) {
-                countDownTime(chapterId, coursewareId, isComplete, countdown)
-            } else {
-                tvRtime.text = getString(com.galdarix.smart.manufacture.R.string.learning_completion)
-                ll_read.visibility = View.GONE
-            }
+        if (2 != isComplete && countdown != 0) {
+            prepareReading(savedInstanceState)
         } else {
-            tvRtime.text = getString(com.galdarix.smart.manufacture.R.string.learning_completion)
-            ll_read.visibility = View.GONE
+            showReadingComplete()
         }
         val title = languageDataBean?.getGTM_theCurrentTaskHasNot()?:""
         dialog = DialogShowCenter()
@@ -309,8 +360,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the platform version this runs before or after onStop, so the clock may
+        // still be running here; remainingAt is right in both cases.
+        readingClock?.let {
+            outState.putLong(STATE_READING_REMAINING, it.remainingAt(SystemClock.elapsedRealtime()))
+        }
+        outState.putBoolean(STATE_READING_REPORTED, readingReported)
+    }
+
     override fun onStop() {
         LaunchManager.onTracePage(this, "page_onStop",true);
+        // Time away from the page is not reading time.
+        pauseReading()
         super.onStop()
     }
 
@@ -321,6 +384,8 @@
         PageManger.onTracePageBegin(this,"onStart",true);
         super.onStart()
         PageManger.onTracePageEnd(this,"onStart",true);
+        // Also the first start of the timer, right after onCreate has prepared it.
+        resumeReading()
     }
     override fun onPause() {
         PageManger.onTracePageBegin(this,"onPause",true);
@@ -357,6 +422,39 @@
         return format.format(Date(time))
     }
 
+
+    /**
+     * Keeps the reading time still owed. Time passes only between resume and pause. The caller
+     * hands in every instant, in milliseconds of one steady clock.
+     */
+    internal class ReadingClock(private var remaining: Long) {
+        /**
+         * Instant of the last resume, or null while paused.
+         */
+        private var resumedAt: Long? = null
+
+        val isRunning: Boolean
+            get() = resumedAt != null
+
+        fun resume(now: Long) {
+            if (!isRunning) {
+                resumedAt = now
+            }
+        }
+
+        fun pause(now: Long) {
+            remaining = remainingAt(now)
+            resumedAt = null
+        }
+
+        /**
+         * Milliseconds left at the given instant. While running it never goes below 0.
+         */
+        fun remainingAt(now: Long): Long {
+            val since = resumedAt ?: return remaining
+            return (remaining - (now - since)).coerceAtLeast(0L)
+        }
+    }
 
     companion object {
 
@@ -399,6 +497,15 @@
 
         private const val EXTRA_LOAD_DATA = "load_data"
         private const val EXTRA_URL = "url"
+        private const val STATE_READING_REMAINING = "reading_remaining"
+        private const val STATE_READING_REPORTED = "reading_reported"
+
+        /**
+         * Whole seconds for a time left in milliseconds, rounded up: 1 ms is still one second.
+         */
+        internal fun secondsLeft(millis: Long): Int {
+            return ((millis + 999) / 1000).toInt()
+        }
 
 
 
